A course record carries its type, completion, test and drag settings as bare integers, and their meaning lives only in comments. Every screen that needs to know whether a course is a video, is completed or may be dragged has to repeat the number. Nothing tells a course that was never opened from one that is partly studied. The course record itself should answer these questions, including whether study has not started, is under way or is finished, and the codes should have readable names. Existing fields, their defaults, the parsed and stored data and the printed text must stay as they are.

The record holds several coded integers. The trailing comment on course_type says 1 is a video course and 2 a text course, and the one on is_course_drag says 1 allows dragging and 0 forbids it. The comments on completed and is_course_test only say what is being asked, not which number means yes. All of that is prose, so the compiler cannot help anybody who writes the wrong digit.

The cost falls on the callers. UserCourseListAdapter compares item.completed with 1 directly, and AllCourseAdapter copies item.course_type into a local, probably to compare it with literals as well. Each such place decides afresh what the number means and what to do with a value outside the documented set. The class that owns the fields is the natural place to settle that once.

There is a second gap. The progress fields are study_times, study_duration and completed, and a reader of completed alone gets two outcomes: done or not done. A course opened three times and a course never opened look the same. The information to separate them is already in the other two counters, but nothing combines them, so I want the record to give one of three study states.

I considered turning the coded fields into enums, or making them private behind accessors. Both break callers: CourseDetailActivity assigns course.is_course_drag, and the adapters read the int fields by name. An enum would also change how the JSON number is parsed and what the LitePal column holds. So the fields stay public ints, and I add named constants and methods that only read them.

Storing the study state in a field of its own is the other tempting route, and I reject it. It would add a column to the table and could drift from the counters it is derived from. A method that computes the state on each call cannot disagree with them. Static constants are no per-record data either: Gson leaves static fields out by default, and LitePal should do so too, which is worth confirming by looking at the table once.

For the constants I use one pair, FLAG_NO and FLAG_YES, for the three yes-or-no integers, and a separate pair for the course types. The initializers of is_course_test and is_course_drag then read FLAG_NO and FLAG_YES. Their values are still 0 and 1, so a record built with new, or parsed from a source that omits them, starts exactly where it does today.

The comparisons need a decision for odd values. For completion I ask for exactly 1, because that is what the list adapter does, and the two must not contradict each other. For the test flag I also ask for exactly 1; its comment does not spell out the number, but the default of 0 and the neighbouring flags make 1 the probable yes. For dragging, the comment above the field says a course allows it unless the source sends 0, so that question is answered by "not 0". A stray 2 therefore still permits dragging, in line with the documented rule.

Course type has a third case that must not be hidden. The field has no initializer, so a source that leaves it out gives 0, which is neither type. Defining text as "not video" would quietly label such a record a text course. I keep two independent questions, and for 0 both answer false, which leaves the caller to choose a fallback. The comment above the field should say so, since that is now observable behaviour.

In the study state, completion is checked first. Take a record with completed = 1, study_times = 0 and study_duration = 0, which could arise if the source reports completion without the counters. It should read as finished, not as untouched. After that, either counter above 0 is enough for in progress, because a source may fill one and omit the other. Using "greater than 0" also means a negative counter does not count as study.

Two examples make the difference concrete. With course_type = 1, completed = 0, study_times = 3 and study_duration = 0, the present class offers only those raw numbers, and a check of completed == 1 gives false, the same as for an unopened course. With the new methods isVideoCourse() is true, isCourseCompleted() is false and getStudyState() returns STUDY_IN_PROGRESS, which is 1. For a fresh record with nothing set, both type questions are false, isDragAllowed() is true, isCourseTest() is false and the state is STUDY_NOT_STARTED, which is 0.

The methods must not be mistaken for data. I name the completion question isCourseCompleted so that it does not read like an accessor generated for the field, and the comment on the states says they are never stored. The printed form is left alone, because all the raw values go on being the useful thing to see there. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new members change the computed one. That does not matter for intents within one running version, but it would for serialized copies kept on disk across an update, which I think is unlikely here.

A test should pin the three states, including completion with empty counters and progress with only one counter set. It should also pin the type answers for 0, 1 and 2, and the drag answer for 0, 1 and a fresh record. A small parse test with the flags absent would confirm that the defaults still come out as 0 and 1. Callers can move over to the new questions one at a time, since everything they read today still works.

@@ -2,7 +2,8 @@
  * Represents one course record, parsed by Gson with alternate keys for its two ids, storable
  * through LitePal and Serializable for intents. Ids, durations, credits and most descriptive
  * values are kept as Strings, while progress, type and flags are ints. Two flags carry
- * initializers, so they keep defined values when a source leaves them out.
+ * initializers, so they keep defined values when a source leaves them out. The int codes have
+ * named values here, and the record itself answers what its codes mean.
  */
 package com.fenvenor.yhdc.bean;
 
@@ -16,6 +17,21 @@
  * 课程数据源
  */
 public class CoursesBean extends LitePalSupport implements Serializable {
+
+    // 课程类型，用于 course_type
+    public static final int COURSE_TYPE_VIDEO = 1;  // 视频课程
+    public static final int COURSE_TYPE_TEXT = 2;   // 文本课程
+
+    // 标志位，用于 completed、is_course_test、is_course_drag
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Study states returned by getStudyState(). They are derived on each call and never stored.
+     */
+    public static final int STUDY_NOT_STARTED = 0;  // 未学习
+    public static final int STUDY_IN_PROGRESS = 1;  // 学习中
+    public static final int STUDY_FINISHED = 2;     // 已完成
 
     /**
      * This field carries no SerializedName, and its comment marks it as the elective flag.
@@ -48,29 +64,57 @@
     public String url;
     public int training_id; // 培训计划的
     /**
-     * These int progress fields read 0 when absent, so an absent completed value counts as not
-     * completed wherever 0 is treated that way.
+     * These int progress fields read 0 when absent, so a record without any of them counts as
+     * not started in getStudyState(), and an absent completed value counts as not completed.
      */
     public int study_times; // 学习次数
     public int study_duration; // 学习时长
-    public int completed; // 是否完成
+    public int completed; // 是否完成 1：已完成 0：未完成
     public String keyword;  //关键词
     public String category_id;  //分类ID
     public String category1,category2;   //分类名
     /**
-     * course_type has no initializer, so an absent value reads 0, which is neither of the two
-     * documented types.
+     * Holds COURSE_TYPE_VIDEO or COURSE_TYPE_TEXT. There is no initializer, so an absent value
+     * reads 0, for which isVideoCourse() and isTextCourse() both answer false.
      */
     public int course_type;  // 1为视频课程，2为文本课程
     public String course_heat;  // 课程热度
-    public int is_course_test = 0; // 是否是课程测试
+    public int is_course_test = FLAG_NO; // 是否是课程测试
     /**
      * The default of 1 means a course allows dragging unless the source sends 0;
      * CourseChaptersBean's is_course_drag defaults to 0 instead.
      */
-    public int is_course_drag = 1; //是否允许拖动 1：允许拖动 0：禁止拖动
+    public int is_course_drag = FLAG_YES; //是否允许拖动 1：允许拖动 0：禁止拖动
     public String course_outlines;  // 视频下PDF
 
+
+    /**
+     * 是否是视频课程. False for an absent or unknown type, which is then not a text course either.
+     */
+    public boolean isVideoCourse() {
+        return course_type == COURSE_TYPE_VIDEO;
+    }
+
+    /**
+     * 是否是文本课程. False for an absent or unknown type, which is then not a video course either.
+     */
+    public boolean isTextCourse() {
+        return course_type == COURSE_TYPE_TEXT;
+    }
+
+    /**
+     * 是否是课程测试
+     */
+    public boolean isCourseTest() {
+        return is_course_test == FLAG_YES;
+    }
+
+    /**
+     * 是否允许拖动. Only 0 forbids dragging, any other value allows it.
+     */
+    public boolean isDragAllowed() {
+        return is_course_drag != FLAG_NO;
+    }
 
     /**
      * String fields print in single quotes and int or boolean fields print bare, in the order
@@ -110,4 +154,26 @@
                 ", course_outlines='" + course_outlines + '\'' +
                 '}';
     }
+
+    /**
+     * 是否已完成
+     */
+    public boolean isCourseCompleted() {
+        return completed == FLAG_YES;
+    }
+
+    /**
+     * 学习状态. Completion wins over the counters, so a completed course is finished even when the
+     * source leaves study_times and study_duration out. Otherwise either counter above 0 is
+     * enough to count as in progress.
+     */
+    public int getStudyState() {
+        if (isCourseCompleted()) {
+            return STUDY_FINISHED;
+        }
+        if (study_times > 0 || study_duration > 0) {
+            return STUDY_IN_PROGRESS;
+        }
+        return STUDY_NOT_STARTED;
+    }
 }
